A successful image recognition during kiosk check-in is accepted whatever confidence the recognizer reports. A result of a few percent lets the check-in go ahead exactly as a confident one does. Kiosk owners need an optional minimum confidence. A success below that minimum should be handled like a recognition failure, with the same retry or continue-without-mask dialog, so a weak match cannot pass silently. Existing callers that give no minimum must behave exactly as they do today. An invalid minimum should be refused at construction rather than quietly misbehave later.

Today `onImageRecognitionSuccess` takes the label and confidence it is handed and acts on them unconditionally. When `extraData` exists, it clears the extra data and stores `mlDetails` with the label and the confidence as a truncated whole percentage, and it then calls `checkInKiosk` with the image bytes whether or not `extraData` exists. Nothing in that path looks at how large the confidence is. A success at 0.05f therefore checks the user in just as 0.99f does. The only gate on the recognition is whatever threshold the recognizer applies internally before deciding between success and failure, and the kiosk cannot tune that from here.

The file already has a good place for a rejected result. `onImageRecognitionFailed(String label, float confidence)` shows the retry or continue-without-mask dialog and hands the label and confidence to `ShiftCheckInRecognitionConfirmListener`. That listener, when the user chooses to continue, stores `mlDetails` and also sets `mlOverride` to true before calling `checkInKiosk`. Routing a low-confidence success into that same method gives the user the same choice as a real failure, and it leaves an audit trace through `mlOverride` when they override. I prefer this to inventing a separate dialog or a silent rejection. The strings, the dialog and the override recording all stay in one place.

The minimum is a per-listener option. I add a `minimumConfidence` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0.0f, so every current call site keeps compiling and behaves identically. I considered putting the threshold on `ShiftAttendanceView` instead. That would mean touching a class outside this task, and the listener is already constructed per check-in with everything it needs, so the constructor is the natural place.

The scale of the minimum must match what the recognizer reports. The success path multiplies by 100 to store a percentage, which shows that confidence arrives as a fraction, so the minimum is a fraction from 0 to 1 as well. The new constructor rejects NaN and values outside that range with an `IllegalArgumentException`. A caller who passes 75 meaning percent would otherwise reject every recognition forever, and failing loudly at construction is kinder than that.

The comparison lives in a small package-private helper, `meetsMinimumConfidence`, which returns `!(confidence < minimumConfidence)`. Written that way, a confidence exactly equal to the minimum is accepted. A NaN confidence is also accepted, because any comparison with NaN is false. That matters for the default: with a minimum of 0.0f, every confidence the code accepts today is still accepted, including a NaN one, so the default path is unchanged. Writing `confidence >= minimumConfidence` would quietly start rejecting NaN results for existing callers.

In `onImageRecognitionSuccess` the check runs first. If the result does not meet the minimum, the method calls `onImageRecognitionFailed(label, confidence)` and returns before touching `extraData`. No `mlDetails` is written for a rejected success, and `checkInKiosk` is not called from this path. If the user then picks continue in the dialog, the confirm listener writes `mlDetails` itself and adds `mlOverride`, just as it does for a genuine failure. An accepted success follows exactly the old lines, so the stored format of `mlDetails` does not change. I update the header comment and the comment on the labelled failure method so they mention this second route into the dialog.

Two examples with a minimum of 0.75f show the effect. A success with label "mask" and confidence 0.62f currently records `mlDetails` with confidence 62 and checks in. With the new lines it shows the failed-to-check-in dialog and passes "mask" and 0.62f to the confirm listener. A success at exactly 0.75f passes the check, records confidence 75 and checks in. With the default constructor, both examples behave as they do now.

The download callbacks are untouched. `onModelDownloadStarted` and `onModelDownloadFailed` have nothing to do with per-result confidence. The unlabelled `onImageRecognitionFailed()` also stays as it is, since it carries no confidence to compare.

A test should pin down several cases. The two-argument constructor must accept a success at 0.0f and one at NaN and call `checkInKiosk`. A listener with 0.75f must send 0.62f to the dialog without calling `checkInKiosk` or writing `extraData`. A confidence exactly at the minimum must be accepted. The constructor must throw for -0.1f, 1.5f and NaN, and accept both 0.0f and 1.0f.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of on-device image recognition during a kiosk check-in. On success the
  * label and confidence are recorded in the view's extra data, then checkInKiosk runs with the
- * image bytes. On recognition failure a retry or continue-without-mask dialog appears; its
+ * image bytes. A success whose confidence falls below an optional minimum is handled as a
+ * recognition failure. On recognition failure a retry or continue-without-mask dialog appears; its
  * listener receives this object, plus the label and confidence in the labelled variant. Model
  * download start and failure show and hide the llProgress overlay.
  */
@@ -21,16 +22,36 @@
 class ShiftCheckInRecognitionListener implements ConfigDownloader.ImageRecognitionListener {
     final ShiftAttendanceView attendanceView;
     final byte[] imageBytes;
+    // Fraction from 0 to 1, on the same scale the recognizer reports. 0 accepts every success.
+    final float minimumConfidence;
 
     ShiftCheckInRecognitionListener(ShiftAttendanceView attendanceView, byte[] imageBytes) {
+        this(attendanceView, imageBytes, 0.0f);
+    }
+
+    /**
+     * Creates a listener that treats a successful recognition reporting a confidence below
+     * minimumConfidence as a recognition failure.
+     */
+    ShiftCheckInRecognitionListener(ShiftAttendanceView attendanceView, byte[] imageBytes, float minimumConfidence) {
+        if (Float.isNaN(minimumConfidence) || minimumConfidence < 0.0f || minimumConfidence > 1.0f) {
+            throw new IllegalArgumentException("minimumConfidence must be between 0 and 1: " + minimumConfidence);
+        }
         this.attendanceView = attendanceView;
         this.imageBytes = imageBytes;
+        this.minimumConfidence = minimumConfidence;
     }
 
     @Override
     public void onImageRecognitionSuccess(String label, float confidence) {
+        // A success below the minimum confidence goes to the failure dialog instead, without
+        // touching extraData or checking in.
+        if (!meetsMinimumConfidence(confidence)) {
+            onImageRecognitionFailed(label, confidence);
+            return;
+        }
         // mlDetails is recorded only when extraData exists, and clearExtraData runs before it is
-        // added. The check-in proceeds either way.
+        // added. An accepted check-in proceeds either way.
         if (this.attendanceView.extraData != null) {
             this.attendanceView.clearExtraData();
             Map<String, Object> mlDetails = new HashMap<>();
@@ -68,8 +89,17 @@
 
     @Override
     public void onImageRecognitionFailed(String label, float confidence) {
+        // Also reached from onImageRecognitionSuccess when the confidence is below the minimum.
         // The label and confidence are passed to the confirm listener so the values remain
         // available after the dialog closes.
         DialogUtils.showResourceConfirmDialog(this.attendanceView.getContext(), StringResources.retry, StringResources.continue_wihtout_mask, StringResources.failed_to_check_in, StringResources.not_wearning_mask, true, true, new ShiftCheckInRecognitionConfirmListener(this, label, confidence));
     }
+
+    /**
+     * Whether a reported confidence is high enough to accept. A confidence equal to the minimum
+     * is accepted, and a NaN confidence is never rejected here.
+     */
+    boolean meetsMinimumConfidence(float confidence) {
+        return !(confidence < this.minimumConfidence);
+    }
 }
